Trace sections go wrong when the performance switch is flipped while a begin/end pair is in progress. Turning it off leaves the open section unclosed on that thread, and turning it on makes the next end close a section that was never begun here, possibly someone else's. Everything after that in the captured trace is nested wrongly. The switch should be safe to flip at any moment, from any thread: each section opened through this utility is closed by its own end, and an end whose begin was skipped does nothing. Tracing that has never been switched on should stay cheap.

Right now beginTraceWithType and endTraceWithType each ask isTraceTypeEnabled on their own, and that check starts with the current value of enabled. So the two halves of one pair are decided by two independent reads of a switch that setEnabled can change in between. Nothing carries the answer given at begin over to end, and that is the whole cause of the trouble.

Take the pair a caller such as the simple render pipeline makes: beginTrace with a name starting "DX-SimplePipeline-RenderWt", then endTrace. If enabled is true at begin and false at end, Trace.beginSection runs and Trace.endSection never does. If it is false at begin and true at end, endSection runs with no matching begin. The platform closes the newest open section on the thread, so this stray end may cut short a section opened by the framework or by some enclosing code.

Simply letting end ignore the switch would not do. It would cure the first case, but while tracing is off every end would then call endSection for a begin that was skipped, making the second case constant. End needs to know what its own begin did, and since platform sections belong to a thread, that memory has to be per thread too. I therefore keep a ThreadLocal holding a stack of Booleans: TRUE for a begin that opened a section, FALSE for one that was skipped.

A plain counter of open sections is tempting but gets nesting wrong. Suppose A begins with the switch on, the switch goes off, and B begins and ends inside A. With a counter, B's end sees one open section and closes A early, and A's own end then finds nothing. With the stack, B's begin pushes FALSE, B's end takes that FALSE and leaves the platform alone, and A's end takes TRUE and closes A where A really finishes.

Skipped begins only matter while something is already on the stack. If the stack is empty and the switch is off, I record nothing, and the matching end finds either no entry or whatever enclosing state is left, which is none. So the bottom entry is always a real section. Take the opposite flip: outer begins while off, the switch goes on, inner begins and ends, outer ends. The stack goes from empty to one TRUE, back to empty when inner closes, and outer's end finds nothing and returns. Today outer's end would call endSection there.

The order inside begin matters. Trace.beginSection can throw on a name it considers too long, so I push TRUE only after it returns. If I pushed first, a failed begin would leave an entry claiming a section that does not exist, and a later end would close something foreign. The exception still reaches the caller as it does now, and the name parts are still joined only when a section is really going to be opened.

Cost is the other concern. These calls probably sit on hot rendering paths, and the present check returns on a single field read when the switch is off. Consulting enabled first is no longer possible in end, because an end must still close its section after the switch has gone off. I add everEnabled, set by setEnabled(true) and never cleared. Until tracing has been turned on once, no thread can have a recorded section, so both calls can return at that point without touching the ThreadLocal. After that, a call made while off costs the type check and a ThreadLocal lookup, which I accept for a process that has been profiled.

Both flags become volatile. The switch is likely flipped from a different thread than the one drawing, and with a plain static there is no guarantee of when the other thread notices. A thread that has recorded a section has already read everEnabled as true, and since that value never goes back, its end cannot bail out early. Begin reads enabled exactly once, so a flip in the middle of a begin cannot make the record disagree with what was sent to the platform.

The private check no longer answers whether a type is enabled, so I rename it isTraceTypeTracked; its supportedTraceTypes test stays as it is. An unsupported type such as 4 is therefore still ignored by both halves and puts nothing on the stack. The type passed to end still does not select a section: as now, an end with a supported type closes the newest one, whatever type opened it.

Two consequences are visible to callers. An end made while the switch is off now calls endSection if its begin opened a section. An end with no recorded begin on its thread is dropped even when the switch is on, so code that opened a section directly through android.os.Trace and closed it through this utility would stop working. That would be an odd mix, but it is worth checking the callers for it. A begin whose end is missing, say because of an early return, still leaves its section open, since I have no way to tell it from a long-running one.

Below API level 18 nothing changes in effect: begin does no work there, so no stack is ever created and end has nothing to do. I keep the SDK_INT condition around both bodies so that no Trace call can be reached on those versions.

Tests should replace android.os.Trace with a recording stand-in and check the call sequence. The cases to pin are on-then-off across one pair (one begin, one end), off-then-on (no calls), the nested A and B case where A is closed only by its own end, and a flip off and on again with three nested pairs, where the middle one is skipped. I would also check that a begin which throws leaves the next end silent, and that an end on one thread never closes a section recorded on another.

@@ -1,10 +1,10 @@
 /*
- * Opens and closes android.os.Trace sections behind a global switch and a per-type check: begin
- * and end both first ask isTraceTypeEnabled, which needs setEnabled(true) and a type in the
- * supported list, and the forms without a type use the common type. beginTraceWithType joins its
- * name parts into one section name, while endTraceWithType closes the newest open section on the
- * calling thread. Begin and end must pair on one thread, and flipping the switch between them
- * leaves a section open or ends one never begun.
+ * Opens and closes android.os.Trace sections behind a global switch and a per-type check. Only
+ * begin obeys the switch: beginTraceWithType joins its name parts into one section name and opens
+ * a section if tracing is on, and each thread records what its begins did. endTraceWithType
+ * follows that record, closing a section only if the matching begin opened one, so the switch may
+ * be flipped between them. Both ignore types outside the supported list, and the forms without a
+ * type use the common type. Begin and end must still pair on one thread.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,21 @@
     public final static int expressionTraceType = 3;
 
     // 开关
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Set by the first setEnabled(true) and never cleared. While it is false no thread can have
+     * a recorded section, so begin and end return at once.
+     */
+    private static volatile boolean everEnabled = false;
+
+    /**
+     * What the unfinished begins of each thread did, newest first: TRUE opened a section, FALSE
+     * was skipped because the switch was off. Skipped begins are recorded only inside an open
+     * section, so the oldest entry is always TRUE. Null until the thread opens its first section.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> threadSections =
+            new ThreadLocal<ArrayDeque<Boolean>>();
 
     /**
      * A type outside these three values makes both begin and end return without touching Trace.
@@ -54,12 +69,24 @@
     }
 
     public static void beginTraceWithType(@DXTraceSupportType int traceType, String... names) {
-        if (!isTraceTypeEnabled(traceType)) {
+        if (!isTraceTypeTracked(traceType)) {
             return;
         }
         // android.os.Trace exists from API level 18, so older devices skip the section silently.
         if (Build.VERSION.SDK_INT >= 18) {
-            Trace.beginSection(joinTraceNames(names));
+            ArrayDeque<Boolean> sections = threadSections.get();
+            if (enabled) {
+                Trace.beginSection(joinTraceNames(names));
+                // Recorded only after beginSection returns, so a rejected name leaves no entry.
+                if (sections == null) {
+                    sections = new ArrayDeque<Boolean>();
+                    threadSections.set(sections);
+                }
+                sections.push(Boolean.TRUE);
+            } else if (sections != null && !sections.isEmpty()) {
+                // Keeps the end of this skipped begin from closing the section around it.
+                sections.push(Boolean.FALSE);
+            }
         }
     }
 
@@ -68,11 +95,15 @@
     }
 
     public static void endTraceWithType(@DXTraceSupportType int traceType) {
-        if (!isTraceTypeEnabled(traceType)) {
+        if (!isTraceTypeTracked(traceType)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            Trace.endSection();
+            ArrayDeque<Boolean> sections = threadSections.get();
+            // The record decides here, not the switch; poll gives null when no begin is recorded.
+            if (sections != null && Boolean.TRUE.equals(sections.poll())) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -95,8 +126,12 @@
         }
     }
 
-    private static boolean isTraceTypeEnabled(@DXTraceSupportType int traceType) {
-        if (!enabled) {
+    /**
+     * Whether begin and end have to look at the calling thread's record for this type. It stays
+     * true after the switch goes off, so that sections opened before can still be closed.
+     */
+    private static boolean isTraceTypeTracked(@DXTraceSupportType int traceType) {
+        if (!everEnabled) {
             // 开关预先校验
             return false;
         }
@@ -114,8 +149,14 @@
     /**
      * 设置是否开启性能跟踪
      * 总开关
+     *
+     * May be called at any time and from any thread: it decides only whether later begins open a
+     * section, and sections already open are still closed by their own end.
      */
     public static void setEnabled(boolean enabled) {
+        if (enabled) {
+            everEnabled = true;
+        }
         DXTraceUtil.enabled = enabled;
     }
 }
